Bills parsed from search results and from the by-ID response never carry their bill id, even when the server includes "expressBillId" in the element. Only the home-page parser keeps it. Callers working from search or by-ID results therefore cannot refer to the specific bill. Those bills should keep the id whenever it is present. Responses without the id must still parse as they do today.

Three parsers build `ExpressBill` beans from the same set of element fields. Only `parseExpressBillList` calls `setExpressBillId`, and it reads the key with `getString`, so the key is mandatory there. `searchExpressBillList` and `parseExpressBillListByID` never look at the key. The comments say this outright: one notes that search results are built without `expressBillId`, and the other says only the day-grouped parser reads it. A bill from a search or by-ID lookup therefore always has its id unset, whatever the server sent.

I could copy the required `getString("expressBillId")` call into the other two parsers, but that makes things worse. In `searchExpressBillList`, one element without the key would turn the whole result into null. In `parseExpressBillListByID`, it would quietly cut the list off at that element, because that method only logs the exception. The file already has a pattern for optional keys: `parseCouriersByLocation` guards `phoneVerified` and `scope` with `has()`. I will follow it, so the id is copied when present and left unset otherwise. The home-page parser stays strict as it is. Relaxing it would change behaviour its callers may depend on.

Callers are unaffected in shape. `searchExpressBillList` still returns a `List<ExpressBill>`, and the by-ID list keeps its order and its truncate-on-error behaviour. The only difference is an extra populated field. Two comments become false and need fixing: the one above the search parser and the "Only this parser reads" remark in the day-grouped parser.

Tests should cover three cases. First, a search element carrying `"expressBillId":"42"` produces a bean whose id is "42". Today that same element gives a bean with no id. Second, an element without the key still parses and keeps every other field, exactly as now. Third, a by-ID response that mixes elements with and without the id returns all of them, with ids only on the ones that had the key.

@@ -72,8 +72,9 @@
 	 * @return
 	 */
 	public static List<ExpressBill> searchExpressBillList(String mStr) {
-		// Search results come from "expressBillList" and are built without expressBillId, unlike
-		// the day-grouped parser below. Null input or a parse error returns null.
+		// Search results come from "expressBillList". "expressBillId" is copied when an element
+		// carries it but, unlike the day-grouped parser below, is not required. Null input or a
+		// parse error returns null.
 		List<ExpressBill> sList = new ArrayList<ExpressBill>();
 		if (mStr == null)
 			sList = null;
@@ -91,6 +92,11 @@
 					mExpress.setExpressBillNum(sJsonObject.getString("expressBillNum"));
 					mExpress.setReceiver(sJsonObject.getString("receiver"));
 					mExpress.setSender(sJsonObject.getString("sender"));
+					// Read only when present, so elements without it still parse and leave the
+					// id unset.
+					if(sJsonObject.has("expressBillId")){
+						mExpress.setExpressBillId(sJsonObject.getString("expressBillId"));
+					}
 					sList.add(mExpress);
 				}
 			} catch (JSONException e) {
@@ -131,8 +137,9 @@
 						billInfo.setCompanyName(billJsonObject.getString("companyName"));
 						billInfo.setEstimatePrice(billJsonObject.getString("estimatePrice"));
 						billInfo.setExpressBillNum(billJsonObject.getString("expressBillNum"));
-						// Only this parser reads "expressBillId", so every bill in every day must
-						// carry it, or the whole map becomes null.
+						// This parser requires "expressBillId", so every bill in every day must
+						// carry it, or the whole map becomes null. The other bill parsers read it
+						// only when present.
 						billInfo.setExpressBillId(billJsonObject.getString("expressBillId"));
 						billInfo.setReceiver(billJsonObject.getString("receiver"));
 						billInfo.setSender(billJsonObject.getString("sender"));
@@ -175,6 +182,10 @@
 					billInfo.setExpressBillNum(billJsonObject.getString("expressBillNum"));
 					billInfo.setReceiver(billJsonObject.getString("receiver"));
 					billInfo.setSender(billJsonObject.getString("sender"));
+					// Optional here: a bill without it keeps an unset id and does not cut the list short.
+					if(billJsonObject.has("expressBillId")){
+						billInfo.setExpressBillId(billJsonObject.getString("expressBillId"));
+					}
 					list.add(billInfo);  
 				}  
 			} catch (JSONException e) {
